The saved-search list lets a user delete entries only one at a time. Someone with a long history has to tap the delete icon on every row, and there is no way for the screen to offer a single "clear history" action. Also, when the last entry goes, whether deleted singly or all at once, the screen hosting the list is never told. It keeps showing an empty panel instead of hiding it or showing an empty-state message. I want a way to clear every shown entry in one step, and a way for the hosting screen to learn when the list has run empty.

Today the adapter's only mutation is the delete icon's click listener in `onBindViewHolder`. It calls `sessonManager.removefromSearch(currentItem)`, drops that value from `search` with `search.remove(currentItem)`, and calls `notifyDataSetChanged()`. Nothing else in the class changes the list, and nothing reports back to the owner. The only callback it holds is `IBrowser.onSelect`, which is for taps on a row. So clearing is strictly one row per tap. When the final row disappears, the RecyclerView just draws zero items and the hosting fragment has no signal to react to.

I want two public additions that serve the same goal of emptying history cleanly. The first is a `clearAll()` method that removes every entry the adapter currently holds, from storage and from the list. The second is an optional listener that is told when the list becomes empty. Either a single delete or `clearAll()` can trigger it.

I keep the listener out of the constructor and use a setter instead. The fragment builds this adapter in two places with three arguments. Changing the constructor would force both sites to change, and most uses won't care about the empty state. A nullable field with `setOnHistoryEmptyListener` leaves both existing constructions compiling and behaving exactly as now. I also considered adding a method to `IBrowser`. That interface lives elsewhere and is implemented by the fragment, so widening it would ripple outward for a feature only this adapter needs. A small nested `OnHistoryEmptyListener` interface keeps the change inside this class.

For `clearAll()` I loop over `search` and call `removefromSearch` for each item, then `search.clear()`, `notifyDataSetChanged()`, and the empty check. Calling `removefromSearch` per entry matches what tapping every delete icon would do. That matters for duplicates: with ["cats", "dogs", "cats"], storage is asked to remove "cats" twice and "dogs" once, just as three individual deletes would. The loop does not modify `search` while iterating, so no copy is needed. `removefromSearch` probably touches only SessionManager's own storage, which still has to be checked. Like the delete icon, `clearAll()` empties the caller's list too, because the list is held by reference. The fragment passes the result of `getSearchSuggestions(...)`, which for a typed prefix is probably a filtered subset. So `clearAll()` removes only what is shown, and stored entries that don't match stay in storage. I say that in the method's comment so nobody mistakes it for wiping all storage.

The empty notification should mean "the list just became empty", not "the list is empty". `clearAll()` on an already empty list returns early, so no callback fires and no needless redraw happens. In the delete path, the item always comes from the list, so `search.remove` always removes something. If the list is empty afterwards, that deletion emptied it. A shared private `notifyIfEmpty()` checks both that a listener is set and that `search.isEmpty()`. The delete lambda calls it after `notifyDataSetChanged()`, so the RecyclerView has been told about the change before the owner reacts, for example by hiding the view.

Here is an example with ["cats", "dogs"] and a listener set. Today, deleting "cats" leaves ["dogs"] and deleting "dogs" leaves [], with no further effect. With the new lines, deleting "cats" leaves ["dogs"] and the listener stays silent. Deleting "dogs" leaves [] and `onHistoryEmpty()` runs once. Calling `clearAll()` on ["cats", "dogs", "cats"] makes three storage removals, leaves an empty list, and fires one callback. Calling it again does nothing. Without a listener set, every path behaves as today, apart from `clearAll()` being available.

A null list passed to the constructor already breaks `getItemCount`, so `clearAll()` needs no separate null handling. I leave the existing by-value removal and full refresh alone, because changing them is not part of this feature.

Tests should pin down several behaviours. `clearAll()` calls `removefromSearch` once per shown entry, duplicates included, and leaves the passed-in list empty. The listener fires exactly once when a single delete removes the last row, and not when rows remain. `clearAll()` on an empty adapter fires nothing. Passing null to the setter stops notifications.

@@ -29,11 +29,23 @@
     private Context context;
     private IBrowser iBrowser;
     private SessionManager sessonManager;
+    /**
+     * Optional; told when the last entry leaves the list. Null means nobody is listening.
+     */
+    private OnHistoryEmptyListener onHistoryEmptyListener;
 
     public SearchHistoryAdapter(SessionManager sessonManager, List<String> search, IBrowser iBrowser) {
         this.search = search;
         this.iBrowser = iBrowser;
         this.sessonManager = sessonManager;
+    }
+
+    /**
+     * Registers a listener that is called once the list has no entries left after a delete or
+     * {@link #clearAll()}. Pass null to stop listening.
+     */
+    public void setOnHistoryEmptyListener(OnHistoryEmptyListener onHistoryEmptyListener) {
+        this.onHistoryEmptyListener = onHistoryEmptyListener;
     }
 
     @NonNull
@@ -57,12 +69,41 @@
             search.remove(currentItem);
             // Full refresh, because the index of the removed item is not tracked.
             notifyDataSetChanged();
+            notifyIfEmpty();
         });
     }
 
     @Override
     public int getItemCount() {
         return search.size();
+    }
+
+    /**
+     * Removes every entry this adapter shows, both from SessionManager storage and from the
+     * in-memory list. As with a single delete, the caller's list is emptied too because it is kept
+     * by reference. Entries stored but not shown here (for example when the list is a filtered
+     * subset) stay in storage.
+     */
+    public void clearAll() {
+        if (search.isEmpty()) {
+            return;
+        }
+        for (String item : search) {
+            sessonManager.removefromSearch(item);
+        }
+        search.clear();
+        notifyDataSetChanged();
+        notifyIfEmpty();
+    }
+
+    private void notifyIfEmpty() {
+        if (onHistoryEmptyListener != null && search.isEmpty()) {
+            onHistoryEmptyListener.onHistoryEmpty();
+        }
+    }
+
+    public interface OnHistoryEmptyListener {
+        void onHistoryEmpty();
     }
 
     public class SearchViewHolder extends RecyclerView.ViewHolder {
